The match-degree ring jumps from empty to its final sweep in a single frame whenever the progress is set, and both screens that show it set the value once, as soon as the data arrives. The ring should instead fill smoothly from what it shows now to the new value. A later value arriving mid-fill should continue from the current sweep rather than restart from zero. Callers need a way to set a value instantly and to read back the progress they set. It must stay safe to call from any thread.

Today `setProgress` clamps its argument to the range 0 to `max`, stores it in `progress` and calls `postInvalidate()`. `onDraw` turns that field straight into an angle with `360f * progress / max`. Nothing sits between the value that is set and the value that is drawn. The next frame after a call already shows the final sweep. For a match degree of 75 out of 100, the ring goes from nothing to a 270-degree arc with no transition. The two screens that use the view call `setProgress` once with a parsed degree right after loading, so that jump is the only thing the user ever sees the ring do.

The fix is to separate the value that was asked for from the value that is drawn. `progress` stays the clamped target. A new float, `shownProgress`, is what `onDraw` reads, and a `ValueAnimator` moves it from wherever it currently is to the target. Using a float for the drawn value matters: the animator produces fractional values, and rounding them to int would make a ring with a small `max` step visibly instead of sweeping. The sweep line becomes `360f * shownProgress / max`. `max` is still forced positive in the constructor, so the division stays safe.

The javadoc of `setProgress` promises it is safe from any thread, and that promise has to survive. `ValueAnimator` needs a thread with a Looper and belongs on the UI thread. So `setProgress` only records the clamped target and hands the animation work to the main thread. I could use `View.post`, which the class would seem to invite, but before the view is attached, older platform versions queue such runnables on the calling thread's run queue. A background caller could then lose the update entirely and leave the ring empty forever. The old `postInvalidate` approach never had that risk, because `onDraw` read the field directly. A `Handler` bound to `Looper.getMainLooper()` always delivers, whether or not the view is attached, so I keep one in a final field and post through it.

Because `progress` is now written from arbitrary threads and read on the main thread when the view detaches, I mark it `volatile`. `shownProgress` and the animator are touched only on the main thread: from the posted runnable, from the update listener, and from `onDetachedFromWindow`. They need nothing extra.

The runnable captures the clamped target rather than re-reading `progress`. Each posted call therefore animates toward exactly the value it was given. The handler runs posts in order, so the last call wins. When a runnable runs, it first cancels any animator still in flight and starts the new one from the current `shownProgress`. Take a ring showing 50 while it animates toward 90, then `setProgress(40)` arrives. The new animation runs from 50 down to 40, with no snap back to zero and no jump to 90 first. If the target already equals the shown value, no animator is created and the view just invalidates.

The existing `setProgress(int)` now animates, because that is the behaviour the task wants for the screens that already call it. Their calls compile unchanged and reach the same final sweep. They now get there over a short, decelerating fill instead of in one frame. For callers that need the old instant behaviour, such as restoring a screen or setting a value the user should not watch move, an overload takes a boolean that skips the animator and assigns the target directly. The one-argument form simply delegates with `true`, so the clamping lives in one place.

Duration is a fixed default of 800 milliseconds with a `DecelerateInterpolator`. That fills quickly at first and settles gently, which suits a ring that usually starts from empty. A setter lets a screen change the duration. Negative values are clamped to zero, and a zero duration takes the same instant path as the boolean opt-out instead of creating a zero-length animator. The setter is documented for the UI thread, since the duration is read in the main-thread runnable. If the system's animator duration scale is turned off, `ValueAnimator` ends immediately at its final value, so the ring still lands on the right sweep.

I considered driving the animation from `onDraw` itself, stepping `shownProgress` toward `progress` each frame and invalidating until they meet. That needs hand-written timing and easing, and it ignores the system animation scale. A `ValueAnimator` gives both for free, and cancelling it cleanly on a new target is simpler than reasoning about a per-frame step.

Detaching needs care. An animator left running holds the view through its listener and keeps invalidating a view no longer on screen. In `onDetachedFromWindow` I cancel it, drop the reference, and set `shownProgress` to the current target. If the view comes back, for example inside a recycled layout, it shows its final value rather than a half-filled ring frozen mid-animation. A runnable already queued before detachment may still run afterwards and start one animator on the detached view. That animator simply finishes and stops, which is harmless.

A small `getProgress()` returns the clamped target, not the in-flight drawn value. A caller that sets 150 on a ring with `max` 100 reads back 100 immediately, even while the sweep is still growing. That is the value the caller asked for, and it does not depend on timing.

Comments have to follow. The header comment says the view draws from the progress set through `setProgress` and that the sweep is progress / max. Both now describe the target rather than what is painted, so I reword them to say the drawn value eases toward the set progress on the main thread. The class javadoc gains a sentence about the animated fill and the instant option. The example next to the sweep calculation becomes one about the shown value. The clamping comment inside the setter still holds word for word: 150 with a max of 100 ends at a full circle, and -5 draws nothing.

Two examples show the difference. Calling `setProgress(25)` on a fresh 100-max ring today gives a 90-degree arc from the top to the right side on the next frame. With the change, the first frames show almost nothing, the arc grows quickly and then slows, and after about 800 milliseconds it rests at the same 90 degrees. Calling `setProgress(60, false)` instead gives a 216-degree arc on the next frame, exactly as the one-argument call does today.

A test should pin down several points. The target is clamped at both ends whichever overload is used, and `getProgress()` reports the clamped value at once. The instant overload and a zero duration leave `shownProgress` equal to the target without creating an animator. A second call during an animation starts from the current shown value. Detaching cancels the animator and leaves the drawn value at the target. A call made from a background thread before attachment still reaches the drawn value once the main looper runs.

@@ -1,24 +1,30 @@
 /*
  * Draws itself on each onDraw from a few fields read from XML attributes in the constructor and
- * from the progress set through setProgress. The circle is the largest that fits inside the
- * padding, centred in the view, and the sweep is progress / max of a full turn. One Paint is
+ * from the progress set through setProgress. The drawn value eases towards the set progress
+ * through an animator run on the main thread. The circle is the largest that fits inside the
+ * padding, centred in the view, and the sweep is the drawn value / max of a full turn. One Paint is
  * reused, with its style and colour switched between the background circle and the progress shape.
  */
 package com.belvarex.xd.myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvarex.xd.R;
 
 /**
  * Round progress indicator (the match degree ring). Progress runs clockwise from the top.
+ * A new progress fills in smoothly from the value shown at the time, unless it is set instantly.
  * Attributes: max; fill (true draws a filled sector, false a ring); Paint_Width (ring width);
  * Paint_Color; Show_Bottom (draws the whole circle faintly under the progress); Inside_Interval
  * (gap between the outer ring and the filled sector).
@@ -30,7 +36,15 @@
 	private Paint mPaint;
 	private RectF mOval = new RectF();
 	private int max = 100;
-	private int progress = 0;
+	private static final long DEFAULT_DURATION = 800;
+
+	// The clamped target; written from any thread, so it is volatile.
+	private volatile int progress = 0;
+	// The value actually drawn; it trails progress while an animation runs. Main thread only.
+	private float shownProgress = 0;
+	private ValueAnimator mAnimator;
+	private long animDuration = DEFAULT_DURATION;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private boolean fill = false;
 	private float paintWidth;
 	private int paintColor = 0xFFFF6C8E;
@@ -75,12 +89,68 @@
 	}
 
 	/**
-	 * Sets the progress, kept within 0 to max. Safe to call from any thread.
+	 * Sets the progress, kept within 0 to max, and animates the ring from the value shown now to
+	 * the new one. Safe to call from any thread.
 	 */
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the progress, kept within 0 to max. With animate false the ring jumps straight to the
+	 * new value. Safe to call from any thread.
+	 */
+	public void setProgress(int progress, final boolean animate) {
 		// Values are clamped, so 150 with a max of 100 draws a full circle and -5 draws nothing.
-		this.progress = Math.max(0, Math.min(progress, max));
-		postInvalidate();
+		final int target = Math.max(0, Math.min(progress, max));
+		this.progress = target;
+		// Animators belong on the main thread; the main looper's handler delivers even before
+		// the view is attached.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(target, animate);
+			}
+		});
+	}
+
+	/**
+	 * Returns the clamped progress last set, not the value currently being drawn.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets how long a change of progress takes to draw, in milliseconds; 0 makes every change
+	 * instant. Call from the UI thread.
+	 */
+	public void setAnimationDuration(long duration) {
+		animDuration = Math.max(0, duration);
+	}
+
+	private void applyProgress(int target, boolean animate) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (!animate || animDuration <= 0 || shownProgress == target) {
+			shownProgress = target;
+			invalidate();
+			return;
+		}
+		// A later value starts from whatever is shown now, not from zero.
+		mAnimator = ValueAnimator.ofFloat(shownProgress, target);
+		mAnimator.setDuration(animDuration);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 
 	@Override
@@ -101,8 +171,8 @@
 		// radius of 46 and an outer edge at 50.
 		float half = size / 2 - paintWidth / 2;
 		mOval.set(cx - half, cy - half, cx + half, cy + half);
-		// A progress of 25 of 100 gives a 90-degree sweep, from the top to the right side.
-		float sweep = 360f * progress / max;
+		// A shown progress of 25 of 100 gives a 90-degree sweep, from the top to the right side.
+		float sweep = 360f * shownProgress / max;
 
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(paintWidth);
@@ -126,4 +196,15 @@
 			canvas.drawArc(mOval, -90, sweep, false, mPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops animating and shows its final value if it is attached again.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		shownProgress = progress;
+		super.onDetachedFromWindow();
+	}
 }
